When the server deletes a ticket and the local sync data holds more than one ticket entry with that id, only one entry's activation starts get their extra infos cleared. The starts of the other entries are silently dropped, so their extra-info records stay in storage after the ticket is gone. The local data is also scanned twice with two mirrored filters that must stay in step by hand. Every local activation start of a deleted ticket should have its extra info cleared, once for each distinct start. Surviving tickets should be handled exactly as they are now.

Today execute splits the local tickets that have activation starts in two separate passes. getTicketsToUpdate walks the ticket-to-sync-data map and keeps entries whose id is not in ticketIdsToDelete, keyed by Ticket. Later, clearInvalidatedActivationRecords calls getTicketsToDelete, which walks the same map again and keeps the entries whose id is in the set, keyed by the id string. The javadoc on getTicketsToDelete says it outright: if two local Ticket keys share an id, the later one in iteration order replaces the earlier one's starts.

That replacement is the problem. The deleted-ticket branch uses those starts for one thing only, which is to call deleteTicketActivationExtraInfo once per start. A start that belongs only to the overwritten key is never passed to storage. Its extra-info record outlives the ticket, and nothing later in the job clears it. deleteTicketsJob and the single-argument deleteTicketActivationsJobFactory.create(ticketIdToDelete) both work by id, so they cover the activations but not these per-start extra infos.

Here is an example. The local map has Ticket A with id "x" and starts [100, 200], and Ticket B with id "x" and starts [200, 300], and the server's delete list is ["x"]. If HashMap iteration gives A then B, getTicketsToDelete ends with "x" → [200, 300]. Storage gets deletes for 200 and 300, and the extra info for 100 remains. If the order is B then A, it ends with "x" → [100, 200] and 300 remains. Which record leaks depends on hash iteration order, so the outcome is not even stable.

The fix I want keeps every start for a deleted id. For each deleted id, the starts of all local keys with that id are merged into one ordered collection with repeats dropped. With that, the example above clears 100, 200 and 300, each exactly once, in either iteration order. If A comes first the calls go 100, 200, 300, and if B comes first they go 200, 300, 100. Without dropping repeats, a simple concatenation would send 200 twice, and a second delete of a record already gone may well report failure and add a spurious error to the list execute draws its cause from. A LinkedHashSet gives both properties at once: first-seen order and no repeats.

The two mirrored filters are also worth folding into one pass. The comment on getTicketsToUpdate promises that "each entry with starts meets exactly one of the two filters", and that promise holds only because two loops in two methods negate the same condition. I will replace both methods with one partitionLocalTickets. It visits each entry once, skips entries with no starts, and sends each remaining entry to the update side or the delete side with a single if/else. The exclusivity then comes from the code's structure instead of a comment. The result is a small private nested holder with the two maps. execute computes it once and hands the update map to the first two steps and the delete map to clearInvalidatedActivationRecords.

I considered keeping getTicketsToDelete and only changing its map value to a merged set, which is the smallest local fix. But that keeps the double walk and the mirrored condition, and the field comment on localTicketSyncData already describes the double read as something a reader has to keep in mind. Partitioning once removes both problems with little extra code. I also considered merging on the update side, but that side is keyed by Ticket on purpose. saveCriticalTicketDetailsJob needs each Ticket's own getActivationDetails(), and clearUploadedActivationRecords already handles each key's starts in full, so nothing is lost there. The update map stays exactly as getTicketsToUpdate builds it today: a HashMap from Ticket to the original starts list.

I will use a plain get, then put if the entry is absent, for the per-id set instead of computeIfAbsent. That way the code makes no assumption about the Java level the SDK builds against, and it reads like the rest of the class.

clearActivationExtraInfos now receives a List from the update side and a Set from the delete side, so its parameter widens to Collection<Long>. The for-each over long starts works the same for both. Its comment says "an empty list does nothing", which becomes "an empty collection". The set can never be empty in practice, because the partition only creates it when it is about to add a non-empty list. The method is private, so widening the parameter affects no caller outside the class.

Several comments become false and have to follow. The javadoc on the localTicketSyncData field says it is read twice by getTicketsToUpdate and getTicketsToDelete. The execute comment says the computed map is "passed to the next two steps". The comment in clearUploadedActivationRecords explains that Collections.max never sees an empty list "because getTicketsToUpdate keeps only tickets with non-empty starts". That guarantee still holds because the partition skips empty lists before either branch, so only the method name in that comment changes. The comment in clearInvalidatedActivationRecords should now say that extra infos are cleared once per distinct start across all local keys sharing the id.

Some things have to stay as they are. The first loop in clearInvalidatedActivationRecords still iterates ticketIdsToDelete and calls create(ticketIdToDelete) for every deleted id, whether or not local data exists for it. The step order in execute is unchanged: saveCriticalTicketDetails, clearUploadedActivationRecords, clearInvalidatedActivationRecords, saveTickets, deleteTickets. So failures are still collected in the same step order, and the first one collected becomes the SyncProcessingError cause. getTicketsToSave, saveTickets, deleteTickets and Factory are untouched. Factory.create keeps its signature, so the modules and SyncTicketsJob that build the job through the factory compile and behave as before.

There is one observable difference beyond the leak fix. A single deleted ticket whose own starts list repeats a value, say id "y" with starts [100, 100], used to cause two storage deletes for 100 and now causes one. That is the behaviour the task asks for ("once for each distinct start"), and a second delete of the same record could only ever add a redundant failure. The update side keeps its current per-key behaviour, repeats included, because it is not what the task is about.

Edge cases to handle: an entry with an empty starts list still goes nowhere, as it does today. A deleted id with no local entry gets no key in the delete map, and its extra-info loop does nothing. A deleted id present under one Ticket key gives a set equal to that key's starts in order, with repeats removed. An id not in the delete set goes to the update map under each of its Ticket keys, as today, even when several keys share it.

A test should build a LocalTicketSyncData with two distinct Ticket keys sharing a deleted id and overlapping starts, such as [100, 200] and [200, 300]. It should verify that deleteTicketActivationExtraInfo is called exactly once each for 100, 200 and 300 with id "x", and that create("x") on the activations factory is called once. A second case should check that a surviving ticket still gets its critical details saved and create(id, max start) called with the maximum of its own starts. A third should confirm that an entry with no starts triggers no extra-info deletes on either side. Because the cases involve HashMap order, the assertions should compare call counts and argument sets, not call sequences.

@@ -24,10 +24,12 @@
 import com.belsavik.talrovo.sdk.jobs.ticket_activation.delete.DeleteTicketActivationsJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,8 @@
     private final SaveTicketsJob saveTicketsJob;
     private final TicketActivationExtraInfoStorage ticketActivationExtraInfoStorage;
     /**
-     * Local state that was sent in the sync request. It is read twice, by getTicketsToUpdate and
-     * getTicketsToDelete, and both calls walk its ticket-to-sync-data map.
+     * Local state that was sent in the sync request. It is walked once, by partitionLocalTickets,
+     * which splits its ticket-to-sync-data map into surviving tickets and deleted tickets.
      */
     private final LocalTicketSyncData localTicketSyncData;
     /**
@@ -88,14 +90,16 @@
     @Override
     public JobResult<Void> execute() {
         final List<Error> errors = new ArrayList<>();
-        // Computed once and passed to the next two steps, so both act on the same tickets.
-        final Map<Ticket, List<Long>> ticketsToUpdate = getTicketsToUpdate();
+        // Computed once and shared by the steps below, so every step acts on the same split of
+        // local tickets.
+        final LocalTicketPartition partition = partitionLocalTickets();
+        final Map<Ticket, List<Long>> ticketsToUpdate = partition.ticketsToUpdate;
 
         // None of these steps stops the rest. Critical details for surviving tickets are saved
         // before their activation records are cleared, and ticket saving and deletion come last.
         saveCriticalTicketDetails(ticketsToUpdate, errors);
         clearUploadedActivationRecords(ticketsToUpdate, errors);
-        clearInvalidatedActivationRecords(errors);
+        clearInvalidatedActivationRecords(partition.startsForDeletedTickets, errors);
         saveTickets(errors);
         deleteTickets(errors);
 
@@ -182,7 +186,7 @@
         for (final Map.Entry<Ticket, List<Long>> entry : ticketsToUpdate.entrySet()) {
             final String ticketId = entry.getKey().getId();
             final List<Long> activationStarts = entry.getValue();
-            // Collections.max never sees an empty list here, because getTicketsToUpdate keeps only
+            // Collections.max never sees an empty list here, because partitionLocalTickets keeps only
             // tickets with non-empty starts. Example: starts [100, 250, 180] give 250 as the bound
             // passed to the factory, and extra infos are then deleted for all three starts.
             final Long latestActivationStart = Collections.max(activationStarts);
@@ -203,56 +207,68 @@
     }
 
     /**
-     * Keeps local tickets that have at least one activation start and whose id is not in
-     * ticketIdsToDelete. getTicketsToDelete applies the opposite id test, so each entry with
-     * starts meets exactly one of the two filters.
-     */
-    private Map<Ticket, List<Long>> getTicketsToUpdate() {
+     * Walks the local ticket-to-sync-data map once and sends every entry with at least one
+     * activation start to exactly one side. Tickets whose id is not in ticketIdsToDelete go to
+     * ticketsToUpdate, keyed by Ticket, with their starts as given. Tickets whose id is in
+     * ticketIdsToDelete go to startsForDeletedTickets, keyed by id, where the starts of every
+     * local Ticket sharing that id are merged in first-seen order with repeats dropped, so no
+     * key's starts are lost when several keys share an id.
+     */
+    private LocalTicketPartition partitionLocalTickets() {
         final Map<Ticket, TicketSyncData> ticketSyncDataMap =
                 localTicketSyncData.getTicketSyncDataMap();
 
         final Map<Ticket, List<Long>> ticketsToUpdate = new HashMap<>();
+        final Map<String, Set<Long>> startsForDeletedTickets = new HashMap<>();
 
         for (final Map.Entry<Ticket, TicketSyncData> entry : ticketSyncDataMap.entrySet()) {
             final Ticket ticket = entry.getKey();
-            final TicketSyncData ticketSyncData = entry.getValue();
-            final List<Long> activationStarts = ticketSyncData.getActivationStarts();
-
-            if (!activationStarts.isEmpty() && !ticketIdsToDelete.contains(ticket.getId())) {
+            final String ticketId = ticket.getId();
+            final List<Long> activationStarts = entry.getValue().getActivationStarts();
+
+            if (activationStarts.isEmpty()) {
+                continue;
+            }
+
+            if (ticketIdsToDelete.contains(ticketId)) {
+                Set<Long> mergedStarts = startsForDeletedTickets.get(ticketId);
+                if (mergedStarts == null) {
+                    mergedStarts = new LinkedHashSet<>();
+                    startsForDeletedTickets.put(ticketId, mergedStarts);
+                }
+                mergedStarts.addAll(activationStarts);
+            } else {
                 ticketsToUpdate.put(ticket, activationStarts);
             }
         }
 
-        return ticketsToUpdate;
-    }
-
-    /**
-     * Keyed by id string rather than Ticket. If two local Ticket keys share an id, the one later
-     * in iteration order replaces the earlier one's starts.
-     */
-    private Map<String, List<Long>> getTicketsToDelete() {
-        final Map<Ticket, TicketSyncData> ticketSyncDataMap =
-                localTicketSyncData.getTicketSyncDataMap();
-
-        final Map<String, List<Long>> ticketsToDelete = new HashMap<>();
-
-        for (final Map.Entry<Ticket, TicketSyncData> entry : ticketSyncDataMap.entrySet()) {
-            final String ticketId = entry.getKey().getId();
-            final TicketSyncData ticketSyncData = entry.getValue();
-            final List<Long> activationStarts = ticketSyncData.getActivationStarts();
-
-            if (!activationStarts.isEmpty() && ticketIdsToDelete.contains(ticketId)) {
-                ticketsToDelete.put(ticketId, activationStarts);
-            }
-        }
-
-        return ticketsToDelete;
-    }
-
-    private void clearInvalidatedActivationRecords(final List<Error> errors) {
+        return new LocalTicketPartition(ticketsToUpdate, startsForDeletedTickets);
+    }
+
+    /**
+     * The two sides of one pass over the local sync data. The maps are built fresh for each call
+     * to execute and are not shared.
+     */
+    private static final class LocalTicketPartition {
+
+        private final Map<Ticket, List<Long>> ticketsToUpdate;
+        private final Map<String, Set<Long>> startsForDeletedTickets;
+
+        LocalTicketPartition(
+                final Map<Ticket, List<Long>> ticketsToUpdate,
+                final Map<String, Set<Long>> startsForDeletedTickets) {
+            this.ticketsToUpdate = ticketsToUpdate;
+            this.startsForDeletedTickets = startsForDeletedTickets;
+        }
+    }
+
+    private void clearInvalidatedActivationRecords(
+            final Map<String, Set<Long>> startsForDeletedTickets,
+            final List<Error> errors) {
         // Every deleted id has its activations removed through the single-argument factory call,
         // whether or not local data exists for it. Extra infos are then cleared only for deleted
-        // tickets that had local activation starts.
+        // tickets that had local activation starts, once for each distinct start across all local
+        // Ticket keys sharing that id.
         for (final String ticketIdToDelete : ticketIdsToDelete) {
             final JobResult<Void> result =
                     deleteTicketActivationsJobFactory
@@ -264,11 +280,9 @@
             }
         }
 
-        final Map<String, List<Long>> ticketsToDelete = getTicketsToDelete();
-
-        for (final Map.Entry<String, List<Long>> entry : ticketsToDelete.entrySet()) {
+        for (final Map.Entry<String, Set<Long>> entry : startsForDeletedTickets.entrySet()) {
             final String ticketId = entry.getKey();
-            final List<Long> activationStarts = entry.getValue();
+            final Set<Long> activationStarts = entry.getValue();
 
             clearActivationExtraInfos(ticketId, activationStarts, errors);
         }
@@ -276,9 +290,9 @@
 
     private void clearActivationExtraInfos(
             final String ticketId,
-            final List<Long> activationStarts,
+            final Collection<Long> activationStarts,
             final List<Error> errors) {
-        // Makes one storage delete for each start, and an empty list does nothing. Each failure is
+        // Makes one storage delete for each start, and an empty collection does nothing. Each failure is
         // recorded separately, so one ticket can add several errors.
         for (final long start : activationStarts) {
             final JobResult<Void> result =
